Copying from the HTML pane leaves no trace: with nothing selected it silently does nothing, and when the system clipboard refuses the text no context is logged. Record each of these outcomes, and successful copies, without logging the copied text, so copy complaints can be diagnosed. Copy behaviour itself must not change.

The copy code wraps `text` in a `StringSelection` and hands it to `clipboard.setContents`, but only when `text` is not null. There is no else branch, so a copy with nothing selected ends exactly like a successful one as far as any log can tell. `setContents` can also throw `IllegalStateException` when the clipboard is currently unavailable, typically because another application is holding it. Nothing at this point says that the failure came from copying help or output text.

I use `java.util.logging`, since it needs no new dependency, with one static logger beside `defaultClipboardOwner`. The ordinary outcomes go at FINE, because copying without a selection is a normal user action and should not fill a default log. The refused clipboard goes at WARNING with the exception attached. I rethrow that same exception rather than swallow it: `HTMLOutputPanel` calls `doCopy` directly, and hiding the failure would change what it gets today. I catch only `IllegalStateException`, as that is the documented signal for an unavailable clipboard; anything else passes through as before.

If `text` is "Hello", the present lines put it on the clipboard and say nothing; the new ones do the same and then record "Copied 5 characters to the clipboard." at FINE. If `text` is null, the clipboard is left alone both before and after, but now a FINE message says that no text is selected. I log the length and never the content, since the pane may show the user's own data. The success message comes after `setContents` returns, so it cannot appear for a copy that failed.

A test should attach a handler to the class's logger with its level lowered to FINE, then check the message for a selection and for none, and that the copied text appears in neither. The refusal case is harder to provoke with the real system clipboard and probably needs a substitute toolkit; there the points to pin down are one WARNING carrying the exception and the same exception reaching the caller.

@@ -10,6 +10,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright(
         "\r\n"
@@ -73,6 +75,8 @@
     //---------------------------------------------------------------------------------------------
     // Private data
     //---------------------------------------------------------------------------------------------
+    private static final Logger logger = Logger.getLogger(HTMLPaneClipBoardManager.class.getName());
+
     private static ClipboardOwner defaultClipboardOwner = new myClipboardOwner();
     
     /**
@@ -220,7 +224,22 @@
             if (text != null)
             {
                 final StringSelection contents = new StringSelection(text);
-                clipboard.setContents(contents, defaultClipboardOwner);
+                try
+                {
+                    clipboard.setContents(contents, defaultClipboardOwner);
+                }
+                catch (IllegalStateException e)
+                {
+                    // Recorded here for context only; the caller still gets the exception.
+                    logger.log(Level.WARNING, "The clipboard is unavailable, HTML pane text not copied.", e);
+                    throw e;
+                }
+                // Only the length is logged, never the copied text.
+                logger.log(Level.FINE, "Copied {0} characters to the clipboard.", text.length());
+            }
+            else
+            {
+                logger.fine("Nothing copied to the clipboard: no text is selected.");
             }
         }
     }
